The loading layout always shows the same built-in loading, empty and error views: a spinner with "加载中...", the text "暂无数据", and "加载失败，点击重试". A screen cannot show its own empty picture, a message fitted to its content, or a retry button of its own. A child added by hand would not be hidden or shown by the status logic. Screens should be able to supply their own loading, empty and error views. These should appear and disappear with the status just as the built-in ones do, and tapping a custom error view should still trigger reload.

Today the three state views are created once in the constructor and stored in final fields. The loading view is a vertical LinearLayout holding a ProgressBar and a TextView. The empty and error views are TextViews made by newText. Each one goes through addStateView, which adds it with MATCH_PARENT in both directions. Only the error view gets a click listener, an anonymous OnClickListener that calls mOnReloadListener.onReload() when a listener is set. showStatus toggles exactly those three fields plus mContentView. Nothing else in the layout takes part in the status logic.

That leaves a screen with no way to change what the user sees in any state except content. The public surface is setContentView, setOnReloadListener, setGravity and setLoadStatus, and none of them reaches the state views. A list of users would probably want its own empty text or illustration, and an error state might want a visible retry button. A caller could call addView on the layout directly, but that child would be drawn on top of everything in every status. showStatus only knows the three fields and the content view, so it would never hide that child.

The wanted feature is three public setters: setLoadingView, setEmptyView and setErrorView. Each takes a View and puts it in the place of the current state view. The callers that exist today only use setContentView, setOnReloadListener, setGravity and setLoadStatus, so adding methods leaves them untouched. The built-in views remain the default when no setter is called.

I considered text-only setters such as changing the empty or error message. They would cover one case and still not allow an image or a button. A view setter covers the text case too, because the caller can hand in a TextView. I also considered reading layout ids from XML attributes. That would need a declared styleable resource next to this class, and the layout is already used from XML through a binding lookup. A plain code setter fits how callers already configure this layout, which they do in code right after binding.

The first consequence is that the three fields can no longer be final, because the setters reassign them. The second concerns the reload click. It is an anonymous class written inline in the constructor, so nothing can attach the same behaviour to a replacement error view. I will move it into a final field, mReloadClick, initialised where it is declared. It still reads mOnReloadListener at click time, so a listener set after construction keeps working, exactly as now. The constructor then attaches mReloadClick to the built-in error view. setErrorView removes the listener from the outgoing view and attaches it to the incoming one.

I clear the listener on the outgoing error view deliberately. If a caller swaps custom error view A for B and later reuses A somewhere else, A should not still fire reload on this layout. Clearing it also drops that view's reference back to this layout's listener field.

The shared work goes into a private helper, replaceStateView(old, view). If old and view are the same object it returns old and does nothing. Removing a view and adding it back would be pointless churn. Otherwise it takes old's position with indexOfChild, removes old, and adds the new view at that same index with MATCH_PARENT in both directions. It then returns the new view so the setter can assign it to the field.

Keeping the index matters more than it first seems. The content view is always inserted at index 0 by setContentView, and the state views follow it. A state view appended at the end would still sit above the content. Reusing the index, though, keeps the children in the same order they have today, whatever order the setters and setContentView are called in.

The new view fills the layout rather than keeping its own layout params. The existing comment on addStateView states why: state views fill the layout so a tap anywhere on the error view reloads. A custom error view that kept WRAP_CONTENT would shrink the tap target to its own bounds and quietly break that promise. I keep that comment and extend it to say it applies to built-in and custom state views alike. The class comment that says the state views are "built in code" becomes false in general. I will reword it to say they are built in code by default and each can be replaced.

There is an ordering trap I need to avoid. If replaceStateView called showStatus itself, showStatus would run while the field still pointed at the old, already removed view. The new view would keep whatever visibility it arrived with. So the helper only swaps children, and each public setter assigns the field first and calls showStatus afterwards. The new view then gets VISIBLE or GONE from the current mStatus straight away.

Here is an example. setContentView has run and the status is STATUS_EMPTY, which is 2594. The children are the content at 0, loading at 1, the built-in empty TextView at 2 and error at 3, and only the empty TextView is visible. Today the only option is to live with "暂无数据". With the new lines, setEmptyView(v) finds index 2, removes the TextView and inserts v at 2 filling the layout. It assigns mEmptyView = v, then showStatus makes v VISIBLE and the content stays INVISIBLE. A later setLoadStatus(STATUS_CONTENT), 2596, hides v with GONE and shows the content, just as it does for the built-in view now.

A second example concerns the error view. The status is STATUS_ERROR, 2595, and the caller passes a layout containing an image and a "retry" Button. Tapping the image or empty space inside that layout reaches mReloadClick, because the root view now carries it, and onReload is called. Tapping the Button runs whatever the Button itself handles. The root does not see that click, so a caller who wants the Button to reload should call reload from it. That is ordinary Android click dispatch, and I will note in the setter's comment that a tap anywhere on the view still reloads.

Some edges are worth stating. Passing a view that already has a parent, including one inflated with attachToRoot set, makes addView throw IllegalStateException as the framework always does; I will not hide that. I add no special null handling. The setters are for supplying a view, and the framework rejects a null child on its own. canScrollVertically answers false in every state but content, so a custom state view does not affect pull-to-refresh.

A test should set each custom view in turn and drive setLoadStatus through 2593 to 2596. For 2593 to 2595 exactly one of the loading, empty and error views should be VISIBLE, none of them for 2596, and the content should be VISIBLE only for 2596. The test should also check that the replaced view is no longer a child and that the new one sits at the old index with MATCH_PARENT params. It should confirm that performClick on a custom error view calls the reload listener and that performClick on the outgoing one does not. Last, it should check that an unknown code such as 2597 changes nothing.

@@ -13,9 +13,10 @@
 import com.example.jingw.jingweirecyle.R;
 
 /**
- * Shows either its content view or one of three state views (loading, empty, error) built in
- * code. {@link #setLoadStatus(int)} takes the list loader's message codes; tapping the error view
- * calls the {@link OnReloadListener}.
+ * Shows either its content view or one of three state views (loading, empty, error). The state
+ * views are built in code by default and each can be replaced with a view of the caller's own.
+ * {@link #setLoadStatus(int)} takes the list loader's message codes; tapping the error view calls
+ * the {@link OnReloadListener}.
  */
 public class BaseLoadingLayout extends FrameLayout {
 
@@ -24,13 +25,25 @@
     public static final int STATUS_ERROR = 2595;
     public static final int STATUS_CONTENT = 2596;
 
-    private final View mLoadingView;
-    private final View mEmptyView;
-    private final View mErrorView;
+    private View mLoadingView;
+    private View mEmptyView;
+    private View mErrorView;
     private View mContentView;
     private int mGravity = Gravity.TOP;
     private int mStatus = STATUS_CONTENT;
     private OnReloadListener mOnReloadListener;
+
+    /**
+     * Attached to whichever view is the error view, built-in or custom.
+     */
+    private final OnClickListener mReloadClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnReloadListener != null) {
+                mOnReloadListener.onReload();
+            }
+        }
+    };
 
     public BaseLoadingLayout(Context context) {
         this(context, null);
@@ -46,14 +59,7 @@
         mLoadingView = addStateView(loading);
         mEmptyView = addStateView(newText(context, "暂无数据"));
         mErrorView = addStateView(newText(context, "加载失败，点击重试"));
-        mErrorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReloadListener != null) {
-                    mOnReloadListener.onReload();
-                }
-            }
-        });
+        mErrorView.setOnClickListener(mReloadClick);
         showStatus();
     }
 
@@ -76,6 +82,36 @@
 
     public void setOnReloadListener(OnReloadListener listener) {
         mOnReloadListener = listener;
+    }
+
+    /**
+     * Replaces the view shown while loading. Like the built-in one it fills this layout and is
+     * shown only for {@link #STATUS_LOADING}.
+     */
+    public void setLoadingView(View view) {
+        mLoadingView = replaceStateView(mLoadingView, view);
+        showStatus();
+    }
+
+    /**
+     * Replaces the view shown when there is no data. Like the built-in one it fills this layout
+     * and is shown only for {@link #STATUS_EMPTY}.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = replaceStateView(mEmptyView, view);
+        showStatus();
+    }
+
+    /**
+     * Replaces the view shown when loading failed. Like the built-in one it fills this layout and
+     * is shown only for {@link #STATUS_ERROR}; a tap anywhere on it still calls the
+     * {@link OnReloadListener}.
+     */
+    public void setErrorView(View view) {
+        mErrorView.setOnClickListener(null);
+        mErrorView = replaceStateView(mErrorView, view);
+        mErrorView.setOnClickListener(mReloadClick);
+        showStatus();
     }
 
     /**
@@ -136,10 +172,25 @@
     }
 
     /**
-     * State views fill the layout so that a tap anywhere on the error view reloads.
+     * State views, built-in or custom, fill the layout so that a tap anywhere on the error view
+     * reloads.
      */
     private View addStateView(View view) {
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Puts {@code view} where {@code old} was, keeping the order of the children. The caller
+     * assigns the result to its field and then calls {@link #showStatus()}.
+     */
+    private View replaceStateView(View old, View view) {
+        if (old == view) {
+            return old;
+        }
+        int index = indexOfChild(old);
+        removeView(old);
+        addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
     }
 
